Pressing the back key inside one of our web views never touches the page. A popup window opened by a page (window.open) cannot be left with back at all. The key goes past it to the host screen, which usually does something much larger than closing the popup. A regular view gives the page's own history no chance either.

Back should first step back through the view's history and, once that runs out, close a popup the same way a page-initiated close does. Popups should get this by default because nobody can configure them when they are created. Regular views keep today's behaviour unless the app opts in. The same "go back or close" step should also be callable directly from an app's own back handling.

Right now the view has no key handling of its own. Every constructor ends in init, which installs the two clients and the settings profile and nothing else. A back key event that reaches a focused view goes to WebView's default handling, and that does not navigate history. So the event ends up with the host. For a normal view that is acceptable, because apps often do their own canGoBack/goBack in the activity. For a popup it is a real gap. A popup is only ever built by the chrome client in onCreateWindow, as new VenomView(this.context, true) followed by setListener(this.listener), and the app never holds it long enough to attach back handling. The only path that removes a popup today is the page closing itself, which arrives as listener.onRemoveWebWindow((VenomView) window).

The view already knows everything needed to close a popup by itself. It holds the isAMultiWindow flag and the listener, and onRemoveWebWindow takes a VenomView. So the view can ask its own listener to remove it, and the host does exactly what it does for a script-initiated close. I prefer this to inventing a new callback. The host already has one removal path that it presumably tests, and reusing it keeps popup teardown in one place.

The core is one public method that does the work in a fixed order. If canGoBack() is true it calls goBack() and reports success. Otherwise, if the view is a popup and a listener is set, it calls listener.onRemoveWebWindow(this) and reports success. In every other case it reports false so the caller can fall back to its own handling. Keeping the history step first matters. A popup that has navigated (a login flow, say) should unwind its pages before it disappears, just as a tab would. The null check on listener is needed because the class comment says outright that the listener is null until setListener runs. A popup whose back key arrives in that window must not throw. It simply leaves the key alone.

On top of that sits an override of onKeyDown. It only acts when view-level back handling is switched on, the key is KEYCODE_BACK, and getRepeatCount() is 0, so that holding the key does not unwind several pages or close a popup and then keep firing. When the method reports true the event is consumed; otherwise it goes to super.onKeyDown exactly as now. I considered doing the work on key up instead. Doing it on the first down event is simpler and the repeat check covers auto-repeat. If the view consumes the down event, the activity probably never starts tracking the key, so its onKeyUp should not fire onBackPressed as well. That is worth checking on a device.

The default is the delicate part. Turning the behaviour on for every view would change what existing hosts see. A host whose onBackPressed already walks the history would suddenly find the first back press eaten by the view. So the switch starts off for views from the context, attribute and style constructors. The boolean constructor sets it from isAsMultiWindow. The chrome client passes true there, so popups start with it on, and that is the one case the task asks to change. A setter and a getter let an app opt a main view in, or opt a popup out. The class comment gains a sentence about this so its description of the popup constructor stays complete.

Two examples make the difference concrete. Take a popup made through onCreateWindow with an empty history and a listener set, and press back while it has focus. Today WebView does not consume the key and the host's back handling runs. With the new lines, canGoBack() is false, isAMultiWindow is true and listener is non-null, so onRemoveWebWindow(this) is called and onKeyDown returns true. Now take a main view built from XML with two pages in its history. Today back goes to the host. With the new lines the switch is off by default, so onKeyDown goes straight to super and the host sees the key exactly as before. Only after the app turns the switch on would the same press call goBack() and return true.

One edge case is what the host does inside onRemoveWebWindow. It probably detaches the view and may destroy it, and that now happens inside the view's own key dispatch. The method touches no field of the view after the call and returns at once, so nothing in the view depends on it still being alive. Another edge case is a popup reused after it has been removed. That is outside this change, since removal stays the host's job. The direct method is also useful on its own: an app whose back handling is in the activity can call it on whichever view is in front and fall back when it returns false.

There is one import to add, android.view.KeyEvent. There is one new field, and the boolean constructor sets it before init runs. Nothing that other classes call changes shape. The popup constructor keeps its signature and still sets isAMultiWindow, which VenomClient reads through isAMultiWindow(). setListener still pushes the listener into both clients. The settings profile in init is left exactly as it is.

A test should pin down several things. A popup with no history calls onRemoveWebWindow with itself and consumes the back key. A popup with history goes back instead and does not call the listener. A popup with no listener set returns false and does not throw. A view from the plain constructor leaves the back key unconsumed unless the switch is turned on, and after turning it on it goes back when it can and returns false when it cannot, because it is not a popup. A repeated back event (repeat count above zero) should never be consumed. Turning the switch off on a popup should restore today's behaviour exactly.

I looked at putting the setting into init next to the other profile lines. But init already runs after the boolean constructor's flag is set, and the setting is not a WebSettings value anyway. Deriving it once in the popup constructor, right where isAMultiWindow is assigned, keeps the rule that popups default to on next to the flag it depends on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -11,7 +12,9 @@
  * profile in every constructor, so a view built from XML or from code behaves the same. The
  * listener is null while init runs, so callers must call setListener afterwards to receive events;
  * setListener passes it to both clients. Views made with the boolean constructor are popup windows
- * that VenomClient does not intercept.
+ * that VenomClient does not intercept. Such popups handle the back key themselves by default: back
+ * walks their history and then asks the listener to remove them. Other views leave the back key to
+ * the host unless setHandlesBackKey(true) is called.
  */
 public class VenomView extends WebView {
     /**
@@ -23,6 +26,7 @@
     private VenomChromeClient chromeClient;
     private VenomListener listener;
     private boolean isAMultiWindow = false;
+    private boolean handlesBackKey = false;
 
     public VenomView(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         super(context);
         // Marks the view as a popup; VenomClient reads this flag through isAMultiWindow.
         this.isAMultiWindow = isAsMultiWindow;
+        // Popups are built by the chrome client, where nobody can opt in, so they handle back keys
+        // by default.
+        this.handlesBackKey = isAsMultiWindow;
         init();
     }
 
@@ -86,8 +93,48 @@
     }
 
     /**
+     * Enables or disables handling of the back key by the view itself. When enabled, back first
+     * walks the page history and, once there is none left, closes a popup through the listener.
+     * Views made with the boolean constructor start with their popup flag; all others start off.
+     */
+    public void setHandlesBackKey(boolean handlesBackKey) {
+        this.handlesBackKey = handlesBackKey;
+    }
+
+    public boolean handlesBackKey() {
+        return handlesBackKey;
+    }
+
+    /**
+     * Goes one step back in the history if possible; otherwise asks the listener to remove this
+     * view when it is a popup. Returns whether anything was done, so callers can fall back to
+     * their own back handling.
+     */
+    public boolean goBackOrClose() {
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        if (isAMultiWindow && listener != null) {
+            listener.onRemoveWebWindow(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (goBackOrClose()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Keeps the listener and pushes it into both clients, so progress, popup and error events all
-     * reach the same object.
+     * reach the same object. A popup closed by the back key is also removed through this listener.
      */
     public void setListener(VenomListener listener) {
         this.listener = listener;
